Building an assistance from JSON is fragile. One malformed key, such as a non-boolean Status, discards the title and index as well. An Id like "7.0" throws an uncaught NumberFormatException that can crash the screen. Each field should be read on its own, and any numeric Id should be accepted.

The JSON constructor reads all four keys inside one try block, in order. The first JSONException abandons every field after it. A Status value that is not a boolean, for example "yes", means getBoolean throws before the title or the Id is read. The object then ends up with titolo "" and indice 0. Index 0 is a real service, not a neutral value, so the broken entry likely gets treated as that service wherever the index is used. The Id is also read with getString and then passed to Integer.parseInt. An Id that arrives as "7.0", or as a JSON double, makes parseInt throw NumberFormatException. That exception is not a JSONException, so it escapes the constructor. Callers build these objects from intent extras and server arrays, so this can take down an activity.

I could keep the try block and only catch NumberFormatException as well. That fixes the crash but keeps the all-or-nothing behaviour for the other keys. The opt accessors already fit what the fields need. optBoolean, optString and optInt each return a fallback instead of throwing, and optInt accepts both numbers and numeric strings. Passing each field's current initial value as the fallback keeps the documented defaults of false, "" and 0. Nothing inside the constructor throws JSONException any more, so the try/catch has to go, or it would not compile. The Attiva key no longer needs its own has() check.

Examples. For {"Status":"yes","Title":"Pulizia","Id":"1"}, the current code gives status false, titolo "", indice 0. The new code gives status false, titolo "Pulizia", indice 1. For {"Status":true,"Title":"Stireria","Id":"7.0"}, the current code throws NumberFormatException. The new code gives indice 7. A well-formed object written by getJsonString, with Id as an int, reads back the same as before.

An Id like "abc" now leaves indice at 0 instead of throwing, and the constructor comment must say so. The getJsonString comment says the constructor reads Id with getString and parses it, which will no longer be true, so it needs mending. Tests should cover a bad Status with a valid Title and Id, a fractional Id string, a non-numeric Id, and a round trip through getJsonString.

@@ -31,20 +31,16 @@
     private boolean attiva=false;
 
     /**
-     * Fields are read in order; a JSONException stops at the failing key, leaving that field and
-     * later ones at their initial values (false, "", 0). A missing Attiva key yields false instead
-     * of throwing. A non-numeric Id string throws NumberFormatException, which is not a
-     * JSONException and so is not caught here.
+     * Each field is read on its own, so a missing or malformed key leaves only that field at its
+     * initial value (false, "", 0) while the other keys are still read. Id is accepted either as a
+     * number or as a numeric string such as "7" or "7.0"; any other Id keeps the index at 0
+     * instead of throwing.
      */
     public Assistenza(JSONObject json) {
-        try {
-            status = json.getBoolean(STATO);
-            titolo = json.getString(TITOLO);
-            indice = Integer.parseInt(json.getString(INDICE));
-            attiva = json.has(ATTIVA) && json.getBoolean(ATTIVA);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        status = json.optBoolean(STATO, status);
+        titolo = json.optString(TITOLO, titolo);
+        indice = json.optInt(INDICE, indice);
+        attiva = json.optBoolean(ATTIVA, attiva);
     }
 
     /**
@@ -127,8 +123,8 @@
     }
 
     /**
-     * Writes Id as an int, while the JSON constructor reads it with getString and parses it. On a
-     * JSONException the result is the empty object "{}".
+     * Writes Id as an int, which the JSON constructor reads back whether it arrives as a number or
+     * as a numeric string. On a JSONException the result is the empty object "{}".
      */
     public String getJsonString(){
         try {
